The typed-number checks only go from channel 1 to channel 2 right after start, one key press at a time. Nothing checks that typing a number still works after zapping, or that it leads back to the category's first channel and its guide line.

Today typedDigitsSwitchToThatNumberOnlyWithinTheCategory starts on Al Youm News, presses KEYCODE_2, and waits for the overlay to hide before it expects Nile Report. It then builds "10" with two separate press calls and expects nothing to change. Typing always starts from a channel the player opened on or reached by typing. No test combines typing with the Up and Down zapping, so nothing pins that typing "1" while on Nile Report goes back to stream 1001. If the typed number were resolved against the wrong position after a zap, or ignored when it names the first channel, the tests would still pass.

I want one more case. It zaps Up to Nile Report, types "1", waits for the overlay to go, and then expects Al Youm News on stream 1001 with the guide line back on "Morning Bulletin". Writing every digit as its own press call with a hand-picked key code gets clumsy once numbers are typed as strings. So I am adding a small helper that takes the digits as text and sends each one through press. KEYCODE_0 to KEYCODE_9 are consecutive constants, so adding the digit's value to KEYCODE_0 gives the right key. Each digit still goes through press, so it gets the same down, up and 50 ms idle as every other key.

The existing typed-digit test stays exactly as it is. Its checks are not touched, and the new case only adds assertions. The new test reads the overlay right after typing, while it should still be visible. It expects "1", matching how the existing test reads "2" straight after its press. It waits on the overlay's GONE state with waitFor, as the existing test does, and only then calls assertPlaying. The guide is polled rather than read at once, the same way the first test does it.

For example, type("1") on Nile Report today has no equivalent. With the helper it sends KEYCODE_1 down and up, and the overlay shows "1". After it hides, assertPlaying expects the URI path /live/user/pass/1001.ts, banner number "1" and name "Al Youm News". A call like type("10") would send KEYCODE_1 and then KEYCODE_0, the same keys the existing test presses by hand.

@@ -180,6 +180,20 @@
     }
 
     @Test
+    public void typedNumberReturnsToTheFirstChannelAfterAZap() {
+        // Up zaps to Nile Report; typing 1 there goes back to channel 1 of News, so typing still
+        // works from a channel reached by zapping and can reach the category's first number.
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertPlaying(1002, "2", "Nile Report");
+        type("1");
+        TextView typed = player.findViewById(R.id.channel_no_view);
+        assertEquals("1", typed.getText().toString());
+        TvRemote.waitFor("switch", () -> typed.getVisibility() == View.GONE);
+        assertPlaying(1001, "1", "Al Youm News");
+        TvRemote.waitFor("guide", () -> text(R.id.channel_short_info_current_program).equals("Morning Bulletin"));
+    }
+
+    @Test
     public void keysWorkAfterTheScreenIsRecreated() {
         // recreate() destroys the activity and builds a new one, as a configuration change would.
         // The key handling has to be wired again on the new instance, so player is switched to it
@@ -215,6 +229,13 @@
         assertEquals(name, text(R.id.channel_short_info_channel_name));
     }
 
+    /** Types a number on the remote, one digit key at a time, each as a full press. */
+    private void type(String digits) {
+        for (char digit : digits.toCharArray()) {
+            press(KeyEvent.KEYCODE_0 + (digit - '0'));
+        }
+    }
+
     private String text(int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
     }
